When the update download cannot be started, the update prompt says nothing. An optional prompt has already closed by then, so the user believes the update is on its way and has nothing left to tap. A forced prompt just sits there unchanged, cannot be cancelled and offers no way out.

Please tell the user when the download fails to start, keep the prompt open in both cases and make it clear they can try again. After such a failure, a forced prompt should also let them leave the app until a start succeeds. Successful starts should look as they do today.

The upgrade tap goes through startDownload, and the order of work there is the root of the trouble. For an optional update it calls dismiss() before anything else and only then checks downloading and tries to start the service. If that attempt throws, the catch block evaluates e.getMessage() and drops the result. So the dialog is gone, no message appears, and the user has no reason to think anything went wrong.

The code already intends a failed start to be retried: downloading becomes true only at the end of the try block, so a failure leaves it false and another tap would go through again. For an optional update that intention is defeated, because the button that would take the second tap disappeared with the dialog. For a forced update the button survives, but nothing tells the user that a second tap is worth making.

Take getMust() returning 0 and a start that throws. Today the dialog closes, downloading stays false and the screen shows no trace of the failure. With the new order the dialog stays open, a toast reads "下载启动失败，请重试" and the upgrade button reads "重试". A second tap finds downloading still false and tries again; if that works, the usual "正在下载..." toast appears and the dialog closes.

Now take getMust() returning 1 with the same failure. Today the button keeps its "立即升级" label, the second button stays GONE, and the prompt is non-cancelable, so the user is left with a button that seems dead. Afterwards they get the same toast and the "重试" label, plus the second button, now visible. Its handler already has a forced branch that sends the EXIT_APP broadcast, but with the button hidden from the outset that branch has no way to be reached by a tap. A failed start is exactly the moment it becomes useful.

The central move is therefore to dismiss an optional dialog after the start and not before it. I return from the catch block once the failure has been presented, so the dismiss() at the end of the method is reached only when the start went through or when downloading was already true. That second case matters: if the same optional dialog instance is shown again after a successful start, a tap on the upgrade button closes it today without starting again, and it still will.

I could keep the early dismiss() and only add a toast in the catch block. That would be smaller, but it would ask the user to retry with nothing on screen to retry with. Calling show() again from the catch block would bring the dialog back, at the price of a visible flicker and of undoing something that need not happen. Closing the forced dialog on failure is out of the question, since it would let people carry on without the required update. Sending EXIT_APP leaves the dialog itself in place, so the update stays mandatory.

The second button's label needs care. It is held as a plain View, and whatever text the layout gives it was probably chosen for declining an optional update. A button that leaves the app should say so, so in the forced failure case I set "退出应用" when the view is a TextView, which covers Button as well. If it turns out to be an icon, it simply becomes visible as it is. In the optional case I leave both its text and its visibility alone.

When a retry of a forced update succeeds, the upgrade button switches to "正在下载更新..." with its dark background, as on a first success. I also set the second button back to GONE there, so a recovered prompt ends up in the same state as one that never failed. To reach that button, startDownload has to receive it in place of the clicked view it gets now, which means the listener passes view instead of v. The method is private, so nothing outside is affected, and ChargeManager, which constructs the dialog with an activity and an UpdateInfo, keeps compiling and behaving the same way.

Two limits remain. The catch still covers the whole try block, so an exception thrown by the toast or the relabelling after the service has started would also be presented as a failed start; downloading already stays false in that case today, so the message at least agrees with the state. And the exit button is only as good as whatever listens for EXIT_APP, so it still has to be checked that a receiver for it is registered while this prompt can be up.

A test should use a context whose startService throws, then one that accepts. For an optional update it should pin down that the dialog is still showing after the failure with "重试" on the button, and that it closes after a successful second tap. For a forced update it should check that the second button is GONE at first, VISIBLE after the failure and GONE again after success, and that a first-time success never shows it. The comments that describe the old order and the always-hidden button have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Non-cancelable update prompt with a fixed title, the update's content text, an upgrade button
  * and a second button. The second button is hidden when getMust() is 1, a forced update; any other
  * value counts as optional. The upgrade button starts DownloadService with the APK address and
- * skips later taps once a start has succeeded. After the start, optional updates get a toast,
- * while forced ones relabel and restyle the button. The second button dismisses an optional
- * dialog, or sends an EXIT_APP broadcast for a forced one.
+ * skips later taps once a start has succeeded. After the start, optional updates get a toast and
+ * the dialog closes, while forced ones relabel and restyle the button. If the start fails, the
+ * dialog stays open in both cases, a toast says so and the upgrade button offers a retry; a forced
+ * dialog then also shows the second button until a start succeeds. The second button dismisses an
+ * optional dialog, or sends an EXIT_APP broadcast for a forced one.
  */
 package app.ui;
 
@@ -47,13 +49,7 @@
     /**
      * 下载APK
      */
-    private void startDownload(boolean isForcedUpdate, Button confirmBtn, View view) {
-        // Optional updates close the dialog first; forced ones keep it open so the button can show
-        // the downloading text.
-        if (!isForcedUpdate) {
-            dismiss();
-        }
-
+    private void startDownload(boolean isForcedUpdate, Button confirmBtn, View exitView) {
         //如果没在下载
         if (!downloading) {
             try {
@@ -68,6 +64,8 @@
                 if (isForcedUpdate) {
                     confirmBtn.setText("正在下载更新...");
                     confirmBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    // An earlier failed start may have brought the exit button up.
+                    exitView.setVisibility(View.GONE);
                 } else {
                     ToastUtils2.showToastBottom(getContext(), "正在下载...");
                 }
@@ -75,8 +73,32 @@
                 factorForDefault(169007972, 0.5717966F);
                 downloading = true;
             } catch (Exception e) {
-                e.getMessage();
+                showStartFailure(isForcedUpdate, confirmBtn, exitView);
+                return;
             }
+        }
+
+        // Optional updates close the dialog only once the download has started, so a failed start
+        // can be retried; forced ones keep it open so the button can show the downloading text.
+        if (!isForcedUpdate) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * 下载启动失败：保留对话框，提示用户并允许重试
+     */
+    private void showStartFailure(boolean isForcedUpdate, Button confirmBtn, View exitView) {
+        ToastUtils2.showToastBottom(getContext(), "下载启动失败，请重试");
+        confirmBtn.setText("重试");
+
+        // A forced dialog cannot be closed, so let the user leave the app instead.
+        if (isForcedUpdate) {
+            if (exitView instanceof TextView) {
+                ((TextView) exitView).setText("退出应用");
+            }
+            exitView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,7 +110,7 @@
         if (!isForcedUpdate) {
             dismiss();
         } else {
-            // 发送广播退出应用
+            // 发送广播退出应用（强制更新时，仅在下载启动失败后才显示该按钮）
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
 
@@ -114,7 +136,8 @@
         Button confirmBtn = (Button) findViewById(R.id.positiveButton);
         final View view = findViewById(R.id.negativeButton);
 
-        // For forced updates, only the upgrade button is left.
+        // Forced updates begin with only the upgrade button; a failed start brings the second one
+        // back as a way to leave the app.
         if (isForcedUpdate) {
             view.setVisibility(View.GONE);
         }
@@ -124,7 +147,7 @@
         messageTv.setText(versionInfo.getContent());
         confirmBtn.setText("立即升级");
 
-        confirmBtn.setOnClickListener(v -> startDownload(isForcedUpdate, confirmBtn, v));
+        confirmBtn.setOnClickListener(v -> startDownload(isForcedUpdate, confirmBtn, view));
         view.setOnClickListener(v -> exitOrDismiss(isForcedUpdate, v));
     }
 
